On the main menu the hardware back button does nothing. The handler for it is empty, so a player on the first screen has no way to leave the game from inside it. Pressing back on the menu should ask whether the player wants to quit. Confirming should stop the music and close the game. Declining or dismissing the question should return to a fully working menu. While the question is pending, the play and share buttons should not react. Otherwise a stray tap could start a game or open the share sheet underneath the question.

Today the menu scene builds three sprites: a background, a play button and a share button. Both buttons have their own onAreaTouched overrides that react to ACTION_DOWN. The scene also implements onBackKeyPressed from BaseScene, but the body is empty. The scene manager probably forwards the activity's back key to whichever scene is current. On the game scene that presumably leads back here. On the menu itself the key is swallowed and nothing happens. The only way out is the system home button. The game then keeps running in the background with its music and ads, and the player gets no clear exit.

What I want is the usual mobile pattern. Back on the first screen asks "Do you want to leave the game?" with Yes and No. Yes quits. No, or dismissing the question, leaves the player on the menu exactly as before.

The file itself hints at another route. It declares a MenuScene field and implements MenuScene.IOnMenuItemClickListener with MENU_PLAY and MENU_OPTIONS ids. I could build an in-engine confirmation as a child MenuScene with sprite items. That would need textures for a panel and for yes/no buttons, and a camera reference for the MenuScene constructor. None of that is loaded by the code I'm working with, so I would have to invent resources in ResourcesManager. The share button already shows the better fit: it hops onto the Android UI thread with ResourcesManager.getInstance().activity.runOnUiThread and calls into the activity. A native AlertDialog built on that same thread needs no new assets. It looks like every other system prompt the player has seen, and it gets back-to-dismiss and modality from the platform for free. So I leave the MenuScene leftovers alone and build the question with AlertDialog.Builder, passing that same activity object as the Context. It offers runOnUiThread, so it is almost certainly an Activity.

The core of the change is a single piece of state: whether the quit question is currently open. I keep it in a private boolean field and mark it volatile. It is written from the UI thread, inside the dialog callbacks and the runnable. It is read from whatever thread delivers back presses and from the engine's update thread, where onAreaTouched runs. Without volatile, the touch handlers could keep seeing a stale value. The field starts false, so a freshly created menu behaves exactly as now.

onBackKeyPressed first checks the flag and returns if the question is already up. Otherwise it sets the flag immediately, before posting to the UI thread. That ordering matters. The runnable that actually shows the dialog runs a little later. If the player mashes back twice, the second call must already see true, or two dialogs stack on top of each other. Setting the flag up front closes that window. Inside the runnable I build and show the dialog in a try/catch, in the same shape the share button uses around ShareLink. Unlike that empty catch, I log with the file's existing Log.v("Exception", "EX: "+...) format and reset the flag. If the dialog could not be shown, the menu must not stay locked forever.

The dialog has three ways to close, and each needs a clear outcome for the flag. The negative button dismisses and sets the flag back to false. An OnCancelListener also sets it to false. I make the dialog cancelable, so a back press or an outside tap on the dialog counts as "no" rather than leaving the player stuck. The positive button dismisses and then quits. In that case I deliberately leave the flag true, so nothing on the menu can start a game or open the share sheet while the activity is tearing down.

Quitting does two things. It calls SFXManager.getInstance().setMusicMuted(true), the counterpart of the setMusicMuted(false) the scene already calls on entry, so the music goes quiet at once instead of trailing into the exit animation. Then it calls finish() on the activity. I considered System.exit(0), which the file already uses in createScene's catch. That is a crash escape hatch, though, not a normal exit. finish() lets the activity and the engine run their normal lifecycle, which probably also releases the ad views and the music properly.

The buttons need to respect the flag. Both onAreaTouched handlers change their condition from isActionDown() alone to isActionDown() combined with the flag being false. Once the dialog is on screen it is modal and takes touches itself. The guard matters for the short gap between the back press and the dialog appearing, and for touches the engine has already queued. Without it, a tap on play in that gap calls SceneManager.getInstance().createMainGameScene(), and the question then pops up over a loading game. Each handler still returns false after handling the press, so the existing comment about unconsumed touches stays accurate and I leave it as is.

Two examples show the difference. Today: the menu is showing and the player presses back. onBackKeyPressed runs its empty body, the screen is unchanged and the music keeps playing. After the change, the same press sets the flag to true and posts the runnable. The dialog appears with title "Quit", the message and Yes/No. Tapping No dismisses it, the flag returns to false, and a following tap on play calls playClick(1, 1) and createMainGameScene() as before.

Second example: the player presses back and then taps play a moment later, before the dialog has drawn. Under today's code, play would fire and start the game scene. Under the new code, onAreaTouched sees isActionDown() true but the flag also true, skips the block and returns false. Nothing starts, and the dialog appears as expected.

Some things stay exactly as they are. createScene still builds the same sprites at the same positions, registers the same touch areas, unmutes and starts the music, and shows both ad formats. getSceneType, disposeScene and onMenuItemClicked keep their bodies. Nothing the scene manager relies on changes: the public constructor used by setScene(new MainMenuScene()) and the overridden methods keep their signatures. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment describing the scene has to mention the new back behaviour, or it would no longer describe the scene fully.

There are edge cases I am choosing not to chase. If the scene is disposed while the dialog is open, the dialog belongs to the activity and outlives the scene. Its callbacks would only touch a field on a detached scene, or call finish(), both harmless. Whether setMusicMuted(true) pauses the track immediately or only takes effect on the next play call I still have to check in SFXManager. Either way, finish() follows right after.

For testing on a device: pressing back once must show exactly one dialog. Pressing back twice quickly must still show only one. No and back-on-the-dialog must both leave play and share responsive. Yes must silence the music and close the activity. A tap on play immediately after back must not start a game. I would also confirm that the game scene's own back handling is untouched. Starting a game, going back to the menu and then pressing back should bring up the question, not skip it.

@@ -2,10 +2,13 @@
  * Builds the main menu: a centred background, a play sprite and a share sprite. Pressing play asks
  * SceneManager to build the game scene. Pressing share calls the activity's ShareLink with the
  * store link on the UI thread. On entry the scene unmutes and starts the music and shows both ad
- * formats.
+ * formats. Pressing back asks in a dialog whether to quit; confirming mutes the music and finishes
+ * the activity. While that question is open the play and share sprites ignore presses.
  */
 package gf.alien.smasher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import org.andengine.entity.scene.menu.MenuScene;
@@ -25,6 +28,12 @@
 	private Sprite mPlay;
 	private Sprite mMore;
 	
+	/**
+	 * True while the quit question is open or the game is quitting. It is written on the UI thread
+	 * and read where touches and keys arrive, so it is volatile.
+	 */
+	private volatile boolean mQuitDialogShown = false;
+	
 	
 	
 	@Override
@@ -39,7 +48,7 @@
 			mPlay=new Sprite(485, 125,ResourcesManager.vPlay,ResourcesManager.getInstance().engine.getVertexBufferObjectManager()){
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY){
-					if(pSceneTouchEvent.isActionDown()){
+					if(pSceneTouchEvent.isActionDown() && !mQuitDialogShown){
 						SFXManager.getInstance().playClick(1, 1);
 						SceneManager.getInstance().createMainGameScene();
 					}
@@ -55,7 +64,7 @@
 									.getVertexBufferObjectManager()) {
 						public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 								float pTouchAreaLocalX, float pTouchAreaLocalY) {
-							if (pSceneTouchEvent.isActionDown()) {
+							if (pSceneTouchEvent.isActionDown() && !mQuitDialogShown) {
 								SFXManager.getInstance().playClick(1, 1);
 								ResourcesManager.getInstance().activity
 								.runOnUiThread(new Runnable() {
@@ -99,7 +108,54 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		
+		// Back on the main menu asks before leaving the game; further presses while the
+		// question is open are ignored.
+		if(mQuitDialogShown){
+			return;
+		}
+		mQuitDialogShown = true;
+		ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					showQuitDialog();
+				}
+				catch (Exception e) {
+					Log.v("Exception", "EX: "+e.getMessage());
+					mQuitDialogShown = false;
+				}
+			}
+		});
+	}
+
+	private void showQuitDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ResourcesManager.getInstance().activity);
+		builder.setTitle("Quit");
+		builder.setMessage("Do you want to leave the game?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The flag stays set so the menu cannot react while the activity closes.
+				quitGame();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mQuitDialogShown = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mQuitDialogShown = false;
+			}
+		});
+		builder.show();
+	}
+
+	private void quitGame(){
+		SFXManager.getInstance().setMusicMuted(true);
+		ResourcesManager.getInstance().activity.finish();
 	}
 
 	@Override
